Starting the home screen with a requested tab checks the page text and the current position, but not which tabs are highlighted. A highlight left on the previous tab would go unnoticed. The app start tests should verify that only the shown tab is selected, both for a requested tab and when moving between tabs and back to Home.

The check for a requested tab opens LLMainActivity with tab_pos 3, then compares the first text on the screen with "Trade" and currentPosition with 3. Both values describe the page, and neither says anything about the tab bar. The bar keeps its own state in the isSelected flag of each tab view, so the page and the highlight can disagree while these assertions still pass.

I want a helper that returns the positions of all selected children of mainTabs, and I compare that list with a list of one position. Asking a single child whether it is selected would prove that the new tab is highlighted, but not that the old one has lost its highlight. Comparing the whole list covers both, and a failure message then shows which positions are selected. The helper sits beside startFromLauncher, because it also serves the tests in this class and takes the activity that function returns.

Suppose the bar highlights Trade but leaves Home highlighted too. With tab_pos 3 the present assertions see "Trade" and 3, and they pass. The new assertion gets the list 0, 3 where it expects only 3, so it fails. When the bar is correct, the helper returns just 3. If nothing is highlighted, the list is empty, which fails as well.

A fresh start with a requested tab never leaves a tab that was already shown, so I also add a test that moves within one activity. It expects position 0 alone at launch, then taps positions 4, 3 and 0 in turn, checking the selected positions and currentPosition after each tap. Ending on 0 matters because Home is the starting tab, and returning to it is a different step from starting there. The last assertion expects "Home" as the first text, so the page has to come back along with the highlight. I assume that every child of mainTabs is a tab, which is probably so, since the tabs are addressed by child position.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(LLMainActivity::class.java, next).setup().get()
     }
 
+    /** The positions of all tabs shown as selected; there should only ever be one. */
+    private fun selectedTabs(activity: LLMainActivity): List<Int> {
+        val tabs = activity.binding.mainTabs
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
     @Test
     fun launcherOpensHomeScreenOnItsHomeTab() {
         val home = startFromLauncher()
@@ -100,5 +106,19 @@
         val second = Robolectric.buildActivity(LLMainActivity::class.java, again).setup().get()
         assertEquals("Trade", ScreenText.of(second).first())
         assertEquals(3, second.currentPosition)
+        assertEquals(listOf(3), selectedTabs(second))
+    }
+
+    /** Going from tab to tab and back to the first: the tab left behind is no longer selected. */
+    @Test
+    fun onlyTheShownTabIsSelected() {
+        val home = startFromLauncher()
+        assertEquals(listOf(0), selectedTabs(home))
+        for (position in listOf(4, 3, 0)) {
+            home.binding.mainTabs.getChildAt(position).performClick()
+            assertEquals(listOf(position), selectedTabs(home))
+            assertEquals(position, home.currentPosition)
+        }
+        assertEquals("Home", ScreenText.of(home).first())
     }
 }
